When the dialog is shown without a phone number (the caller passes an empty string when none is known), the empty number is still underlined as a link and tapping it still tries to dial. Without a real number there should be nothing to tap and no dial attempt.

Today `initView` always underlines `phoneView` and always registers the dialog as its click listener. The phone case in `onClick` then passes `phone` to `ZghlUtil.dial` unconditionally. One caller passes `""` whenever its own phone value is empty, so this path is a normal case, not a theoretical one. With `""`, the text view is blank but still carries the underline flag and still reacts to taps. A tap on its area calls `ZghlUtil.dial("")`, which at best probably opens a dialer with nothing in it. A whitespace-only string behaves the same way.

I want the number treated as dialable only when it holds something other than whitespace. I'll put that test in one small private method, `hasPhone()`, because two places need it. `initView` should underline the number and attach the click listener only when `hasPhone()` is true. `onClick` should also check before dialing. The second check is not redundant. `showWithPhone` can be called again on the same instance, because it re-runs `initView` each time. If the dialog was first shown with a number and then with an empty one, the listener from the first call would still be attached. The check at tap time stops that stale listener from dialing an empty number. Checking only in `onClick` would not be enough, because the blank text would still look like a link. Writing the test as `trim().length() > 0` avoids adding a new import for a single call.

The confirm and cancel buttons are wired exactly as before. Only the phone view's underline and registration move inside the condition. The order in which listeners are attached has no visible effect. The field comment on `phone` stays accurate, since the field is still read for display and for dialing.

Examples: with `showWithPhone("")`, the view is currently underlined and a tap calls `dial("")`. After the fix it shows plain empty text with no listener, so a tap does nothing. With `"   "`, the result is the same as for the empty string. With `"4001234567"`, behaviour is unchanged: the number is underlined and a tap dials it while the dialog stays open. A test should cover the empty, blank and real cases, and the reuse case of showing a number first and then an empty string.

@@ -67,13 +67,16 @@
 
         phoneView = (TextView) findView(R.id.dialog_contproper_phone);
         phoneView.setText(phone);
-        phoneView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Only a real number is offered as a link; an empty one is shown as plain text.
+        if (hasPhone()) {
+            phoneView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(this);
+        }
 
         confirmButton = (Button) findView(R.id.dialog_contproper_confirm);
         cancelButton = (Button) findView(R.id.dialog_contproper_cancel);
 
         cancelButton.setOnClickListener(this);
-        phoneView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         // The dialog acts as its own dismiss listener, taking its dismiss handling from
         // BaseDialog.
@@ -94,12 +97,21 @@
                 break;
             case R.id.dialog_contproper_phone:
                 // Dialing keeps the dialog open, so the user can still confirm or cancel
-                // afterwards.
-                ZghlUtil.dial(phone);
+                // afterwards. Without a number there is nothing to dial.
+                if (hasPhone()) {
+                    ZghlUtil.dial(phone);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether a number was given that can be dialed; null, empty and blank strings are not.
+     */
+    private boolean hasPhone() {
+        return phone != null && phone.trim().length() > 0;
     }
 
     @Override
